The text form of a property instance is what we read when a constraint does not behave as expected, and its value line hides what we need. The string "true" and the boolean true print identically, and an array prints only as a class code and a hash. We want the value line to name the value's Java type, and to print arrays element by element with their length. Very long arrays should be cut short with a count of what was left out. Nested binding data objects and null should print as they do now. Stored values must not change.

The value field is declared as Object, and its own comment says it can hold anything. The printed block is the natural place to find out what it holds, but today that block appends only the result of getValue()+"", passed through StringUtil.indent. Whatever the value's own toString leaves out is therefore missing from the output too. For a field whose type is open by design, the runtime type is the first thing I want to know when a constraint is built wrongly.

Two cases show the gap. If the value is the string "true", the line reads value = true. If it is Boolean.TRUE, the line also reads value = true. A mismatch between those two is exactly the kind of mistake an Object parameter lets through, because the compiler accepts either. The same goes for the string 3, the Integer 3 and the Long 3, which all print as 3.

Arrays are worse. They inherit toString from Object, so a String array holding gold and silver prints as value = [Ljava.lang.String; followed by an at sign and a hash that differs from one run to the next. Neither the number of elements nor their content can be recovered from that. Two instances with equal arrays even look different, which misleads anyone comparing two dumps.

With the new lines, the string prints as value = (java.lang.String) true and the boolean as value = (java.lang.Boolean) true. The String array opens with value = (java.lang.String[], length 2) [ and then has gold, with a comma, and silver on lines of their own before the closing bracket. The parenthesised type follows the style this printing code already uses, so the block should still read as one piece.

Printing the type in front of everything would be noisy in some places, so describeValue takes the type already known from the context. At the top level that is Object, because the field says no more than that. Inside an array it is the component type. An element of a String array therefore prints bare, since the array heading has already named the type, while a String inside an Object array gets its own prefix. Primitive arrays need a separate check: Array.get hands back an Integer for an int element, which never equals int.class, and without that check every number would carry a pointless java.lang.Integer.

Values that extend DynamicDataImpl are the exception. This class extends it as well, and such objects probably all print their own type in the first line of their block. A prefix from me would only repeat that with the implementation class name, so their text goes through unchanged. An unusual subclass that does not print its type would stay as uninformative as it is now, which I accept.

I considered Arrays.toString or Arrays.deepToString. The first needs an overload for each primitive type and does not descend into nested arrays. The second accepts only Object arrays and puts everything on one line, which is unpleasant when the elements print as multi-line blocks. Reading through java.lang.reflect.Array covers primitive and object arrays in one path. I also considered a separate valueType line, but it would look like another property of the instance, and there is no such property.

Length needs a limit. A byte array currently costs one line, and printing each element on its own line could turn a large one into thousands of lines in a log. I stop after 50 elements and then state how many more there are. The heading always gives the full length. An array of exactly 50 prints completely with no trailing remark, and one of 51 prints 50 elements followed by ... 1 more. An empty array prints its heading with length 0 and goes straight to the closing bracket.

Indentation deserves a little care. Each array is rendered as a block that starts at the left margin, with its elements three spaces in, and the caller then passes the whole block through StringUtil.indent with false, as the value line already does. The same call is applied to each element, so nested arrays and data objects should shift along with their surroundings. I am relying on indent moving continuation lines by one level, which is probably what it does given how it is used here, but one nested case should confirm it.

A null value keeps its direct branch and still prints null, so the example in the toString comment stays true. A null element inside an array prints null too. The type name comes from getCanonicalName because it gives java.lang.String[] rather than the bracketed class code. That method returns null for local and anonymous classes, so I fall back to getName there. An Object array that contains itself would recurse without end; such a value makes no sense in a constraint, and I do not add tracking for it.

The printed text does change for most values that are not null, and that is the purpose. Callers in the program build these instances through the three-argument constructor, often with a null operator, or through the empty constructor, and neither is affected. What still has to be checked is whether anything compares or parses the printed text, for example an expected string in a test. The new constant is static, and serialVersionUID is fixed, so the serialized form is not touched.

Tests should pin the string and boolean pair to two different lines, a String array to its heading and elements in order, and an int array to bare numbers. An Object array mixing a String, an Integer and null should show two prefixes and a plain null. The boundary at 50 and 51 elements is worth fixing exactly, as are the empty array and the null value. A nested DynamicDataImpl value should print without an extra prefix. One more check should confirm that getValue returns the very same array object after printing.

@@ -10,13 +10,20 @@
 import com.vmware.vim.binding.pbm.capability.PropertyInstance;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.lang.reflect.Array;
+
 public class PropertyInstanceImpl extends DynamicDataImpl implements PropertyInstance {
 
 private static final long serialVersionUID = 1L;
+/**
+ * Number of elements toString prints for one array before it only counts the rest.
+ */
+private static final int MAX_PRINTED_ELEMENTS = 50;
 private String id;
 private String operator;
 /**
- * Typed as Object, so it can hold any value; toString renders it through the value's own toString.
+ * Typed as Object, so it can hold any value; toString names its runtime type and lists the
+ * elements of an array.
  */
 private Object value;
 
@@ -62,6 +69,11 @@
 /**
  * For example, an instance with all three fields null prints "id = null", "operator = null" and
  * "value = null" on separate lines after the dynamic fields.
+ * <p>
+ * A value that is not null is preceded by its Java type, so the string "true" prints as
+ * "value = (java.lang.String) true" and the boolean as "value = (java.lang.Boolean) true". Data
+ * objects are printed by their own toString alone. Arrays are printed with their length and one
+ * element per line, up to MAX_PRINTED_ELEMENTS.
  */
 public String toString() {
    final StringBuilder objString = new StringBuilder(200);
@@ -98,16 +110,71 @@
    objString.append(",\n");
    objString.append("   ");
    objString.append("value = ");
-  // A null value is written directly as null. Any other value's toString text passes through
+  // A null value is written directly as null. The description of any other value passes through
   // StringUtil.indent before being appended.
   if (getValue() == null) {
        objString.append("null");
    } else {
-       objString.append(StringUtil.indent(getValue()+"", false));
+       objString.append(StringUtil.indent(describeValue(getValue(), Object.class), false));
    }
    objString.append("\n");
    objString.append("}");
    return objString.toString();
 }
 
+/**
+ * Renders a value for toString. The type is left out where declaredType already tells it, and for
+ * data objects.
+ */
+private static String describeValue(Object value, Class<?> declaredType) {
+   if (value == null) {
+       return "null";
+   }
+   if (value.getClass().isArray()) {
+       return describeArray(value);
+   }
+   if (value instanceof DynamicDataImpl
+           || declaredType.isPrimitive()
+           || value.getClass() == declaredType) {
+       return value+"";
+   }
+   return "(" + typeName(value.getClass()) + ") " + value;
 }
+
+/**
+ * Renders an array of objects or primitives as a block with one element per line.
+ */
+private static String describeArray(Object array) {
+   final Class<?> componentType = array.getClass().getComponentType();
+   final int length = Array.getLength(array);
+   final int printed = Math.min(length, MAX_PRINTED_ELEMENTS);
+   final StringBuilder text = new StringBuilder(200);
+   text.append("(");
+   text.append(typeName(array.getClass()));
+   text.append(", length ");
+   text.append(length);
+   text.append(") [\n");
+   for (int i = 0; i < printed; i++) {
+       text.append("   ");
+       text.append(StringUtil.indent(describeValue(Array.get(array, i), componentType), false));
+       if (i < length - 1) {
+           text.append(",");
+       }
+       text.append("\n");
+   }
+   if (printed < length) {
+       text.append("   ... ");
+       text.append(length - printed);
+       text.append(" more\n");
+   }
+   text.append("]");
+   return text.toString();
+}
+
+private static String typeName(Class<?> type) {
+   // Local and anonymous classes have no canonical name.
+   final String name = type.getCanonicalName();
+   return name == null ? type.getName() : name;
+}
+
+}
